While a memo is being saved, only the add button on the notebook entry form is dimmed and disabled. The date row still opens the date picker and the input still accepts typing, so a user can change a memo whose save has already started, and those changes probably never reach the stored entry. For as long as a save runs, the date row and the input should be dimmed and unresponsive together with the add button, and a tap on the date row should do nothing. All of them should become usable again when the save state clears.

The view model's `isLoading` value marks a running save, and `executeBindings` reacts to it in the block guarded by mask 0x31. That block writes `viewmodelSavingAlpha` and `viewmodelSavingBooleanTrue` to `notebookAddButton` and to no other view. The date row, `mboundView1`, and the text field, `notebookContentInput`, therefore look and behave the same during a save as before it. The click branch that opens the picker does not consult `isLoading` either: it reads `selectedDateMillis` and goes straight on to the dialog.

This matters because the save probably takes its text and date at the moment it starts. Anything typed or picked afterwards belongs to no memo, and if the view model resets the input once the save completes, which is likely but still has to be checked, the late typing disappears without a message. Freezing the whole form for that time is the simplest honest signal, since the user then sees that the entry is already on its way.

Both values are already computed when the 0x31 block runs, so I can write them to the two other views in the same place. No new dirty bit, mask or LiveData registration is needed, and the three controls cannot drift apart because they change in one pass. The alternative is to leave the form editable and merge late changes into the entry, but that would need a second write and a rule for which version wins, which is far too much for this need. I keep the alpha writes inside the existing `getBuildSdkInt() >= 11` check and the enabled writes outside it, as the add button has them.

Disabling the row in the binding is not quite enough by itself. The rebind is requested and runs later, so a tap can still arrive after `isLoading` has turned true and before the row is disabled. The handler also reads the page's own view model rather than the bound one, so its state is the one to trust at click time. I therefore check `isLoading` in the date branch as well, with the `!= true` comparison, which lets a null value count as not saving.

The check goes inside the existing `runCatching`. Reading `page.viewModel` happens there today, and if that read throws, the user gets the toast from `onFailure`. Moving the read in front of `runCatching` would turn that toast into a crash. A tap that is ignored because of a save finishes the block normally, so it shows no toast.

Take `isLoading` true and `selectedDateMillis` 1700000000000. Under the present lines, a tap on the date row opens the picker with 1700000000000 as `arg_initial_date_millis`, provided no dialog with that tag is attached. Under the new lines, the row and the input have alpha 0.6f and are disabled, and a tap that still reaches the handler opens nothing. With `isLoading` false or null and the same date, the picker opens with the same argument as today, and a null date still falls back to the start of the current day.

Some side effects deserve attention. Disabling a focused `EditText` hides the soft keyboard, which is acceptable while the form is frozen, and programmatic `setText` still works on a disabled field. If the layout gives the row or the input its own alpha or enabled value, the binding now overwrites it, so the layout should be checked. A save that fails without resetting `isLoading` would now lock the whole form instead of only the button, so the save path has to be checked for clearing the flag on failure. `DataBinderMapperImpl` constructs this class from a component and a view, and nothing about that changes.

A test should set `isLoading` to true, execute the pending bindings, and assert that all three views are disabled with alpha 0.6f, then set it to false and assert that they are enabled with alpha 1.0f. A second test should invoke the callback for source id 1 directly while `isLoading` is true and assert that no fragment tagged `NotebookDatePickerDialog` is added, then repeat with false and null and expect the dialog. The direct call matters, because a simulated tap on a disabled row would pass even without the check in the handler.

@@ -2,10 +2,10 @@
  * Binds a memo-entry layout to a NotebookViewModel and routes clicks from two views to a
  * NotebookFragment. Setters and LiveData change callbacks OR bits into mDirtyFlags and request a
  * rebind. executeBindings takes and clears the flags under the lock, then updates only the views
- * whose bits are set. The view model's isLoading value dims and disables the add button,
- * selectedDateKey and inputText fill two text views, and the input's text watcher is installed
- * once. Click handlers read the page's own view model rather than the bound one, either to save a
- * memo or to open a date picker.
+ * whose bits are set. The view model's isLoading value dims and disables the add button, the date
+ * row and the input, selectedDateKey and inputText fill two text views, and the input's text
+ * watcher is installed once. Click handlers read the page's own view model rather than the bound
+ * one, either to save a memo or to open a date picker, and do neither while a save is running.
  */
 package com.caldano.zscll.databinding
 
@@ -58,7 +58,8 @@
     // views
     private val mboundView0: ConstraintLayout
     /**
-     * Clicking this layout opens the date picker through mCallback6 (source id 1).
+     * Clicking this layout opens the date picker through mCallback6 (source id 1). It is disabled
+     * while a save is running.
      */
     private val mboundView1: LinearLayout
     /**
@@ -286,12 +287,17 @@
         }
         // batch finished
         if ((dirtyFlags and 0x31L) != 0L) {
-            // Alpha is only written when the build SDK reports 11 or higher, while the enabled
-            // state is written in every case.
+            // The add button, the date row and the input share one state: alpha 0.6f and disabled
+            // while a save runs, alpha 1.0f and enabled otherwise. Alpha is only written when the
+            // build SDK reports 11 or higher, while the enabled state is written in every case.
             if (getBuildSdkInt() >= 11) {
                 this.notebookAddButton.alpha = viewmodelSavingAlpha
+                this.mboundView1.alpha = viewmodelSavingAlpha
+                this.notebookContentInput.alpha = viewmodelSavingAlpha
             }
             this.notebookAddButton.isEnabled = viewmodelSavingBooleanTrue
+            this.mboundView1.isEnabled = viewmodelSavingBooleanTrue
+            this.notebookContentInput.isEnabled = viewmodelSavingBooleanTrue
         }
         // Only the full-refresh bit reaches this block, so listeners are attached once after
         // invalidateAll and not on each data change.
@@ -348,18 +354,23 @@
             val page = this.mPage
             if (page != null) {
                 runCatching {
-                    val date = page.viewModel.selectedDateMillis.value
-                        ?: NotebookViewModel.startOfDay(System.currentTimeMillis())
-                    // Checking the tag first keeps repeated taps from stacking a second dialog
-                    // while one is attached.
-                    if (page.childFragmentManager.findFragmentByTag("NotebookDatePickerDialog") == null) {
-                        val fragment = NotebookDatePickerDialogFragment()
-                        val bundle = Bundle()
-                        // The picker receives the current or default date, in milliseconds, under
-                        // arg_initial_date_millis.
-                        bundle.putLong("arg_initial_date_millis", date)
-                        fragment.arguments = bundle
-                        fragment.show(page.childFragmentManager, "NotebookDatePickerDialog")
+                    val model = page.viewModel
+                    // A tap can arrive after a save has started but before the rebind disables the
+                    // row, so the state is checked here as well.
+                    if (model.isLoading.value != true) {
+                        val date = model.selectedDateMillis.value
+                            ?: NotebookViewModel.startOfDay(System.currentTimeMillis())
+                        // Checking the tag first keeps repeated taps from stacking a second dialog
+                        // while one is attached.
+                        if (page.childFragmentManager.findFragmentByTag("NotebookDatePickerDialog") == null) {
+                            val fragment = NotebookDatePickerDialogFragment()
+                            val bundle = Bundle()
+                            // The picker receives the current or default date, in milliseconds,
+                            // under arg_initial_date_millis.
+                            bundle.putLong("arg_initial_date_millis", date)
+                            fragment.arguments = bundle
+                            fragment.show(page.childFragmentManager, "NotebookDatePickerDialog")
+                        }
                     }
                 }.onFailure {
                     HomeUtils.showToast(
